Reading the mandatory values of a reco click event costs more than it should. Every getMandatory() call writes all thirteen entries again into a map that already holds them, although nothing in the event can change after it is built, and filling the map the first time also forces it to grow. Reading should be cheap however often it happens. Keys, spellings, values and nulls for unset fields must stay the same, as must returning the same map each time. It is acceptable that a caller who overwrites or removes a mandatory entry no longer has it restored by the next call.

The event keeps its data twice. The constructor copies nine values out of the builder into nine fields, and getMandatory() then copies those fields, plus four fixed labels, into the mand map. The map lives as long as the event and is handed out directly, so once the first call has finished it already contains everything that any later call will put there.

Nothing between two calls can make that repeated work useful. The nine fields are private, are assigned in the constructor, and getMandatory() only reads them. The labels are literals. So the second call hashes thirteen keys, finds thirteen existing entries and stores the same references over themselves. How often the tracking side asks for the map per event is something I still have to check, but a getter that looks like a plain read is probably treated as one.

There is a smaller cost in the first fill. The map is created with the no-argument HashMap constructor, which means a table of 16 and a load factor of 0.75, so it holds twelve entries before growing. The event has thirteen keys: domain, logCategory, logType, pageName, eventName, profileId, profileType, accountId, recoid, assetid, horizontalorder, assettype and verticalOrder. The very last put therefore pushes the map over its limit, and it allocates a second table of 32 and moves every entry across, for every single click event.

The direct answer is to fill the map where the values arrive, in the constructor, and let getMandatory() return it. The fields then have no reader left, so they go too, and each event carries two map references instead of those plus nine more. I create the map with a capacity of 32, held in a named constant with a comment on why 16 is not enough, because a bare number there would invite someone to tidy it away.

I considered filling lazily on the first getMandatory() call behind a flag or an emptiness check. That would spare the work for an event that is built and never read, but such an event is probably rare, since the point of building one is to send it. Laziness would also keep all nine fields alive and leave a write inside the getter. Returning a fresh copy per call would be worse still, as it adds an allocation to the very path I want to make cheap, and callers would stop receiving the same instance.

Take an event built with page name "home", horizontal order 0L, vertical order 2L and no reco id. Under the present lines the first getMandatory() does thirteen puts and one table growth, and a second call does thirteen more puts. Both return the same map, with pageName "home", horizontalorder 0, verticalOrder 2 and recoid present with a null value. Under the new lines the constructor does the thirteen puts with no growth, and both calls only return the reference. The contents are identical, including the null under recoid.

One difference can be noticed from outside. The returned map is mutable, and today each call repairs the thirteen entries. If a caller puts "other" under pageName in that map, the next getMandatory() currently sets it back to "home"; afterwards it stays "other". A removed mandatory key likewise stays removed. Keys a caller adds beyond the thirteen already persist between calls today, so the map has never been a clean copy. I accept this, but the consumers of the map are worth a check for anyone who rewrites entries in place. Wrapping the map as unmodifiable would make the question disappear, yet it could break a caller that adds to it, so I leave it mutable.

Iteration order deserves a thought, because a serializer may walk the map. I keep the puts in their present order. Today the table ends at 32 after the growth, and growing keeps the relative order of entries that share a bucket. Starting at 32 with the same insertion order should therefore give the same walk, so even output that depends on it by accident is not disturbed.

Isolation from the builder is unchanged. The constructor still reads each value once, and the values are strings and boxed Longs, which are immutable. Setting a new asset id on the builder after an event has been created cannot reach that event's map. The extras are still copied with putAll in the same constructor, and I leave that line as it is.

There is a side benefit with threads. At present two threads calling getMandatory() on one event both write to a plain HashMap, and one may be iterating while the other triggers the growth. Once the map is filled in the constructor and held by a final field, reading it involves no write by the event itself. I do not claim full thread safety, because a caller can still modify what it receives.

A few comments need to move or change. The header says that getMandatory() merges the values, and the getter's own comment says that each call overwrites the keys; both become false. The warning about the mixed spelling, recoid and assetid in lowercase against verticalOrder in camel case, belongs beside the puts and goes with them. The remark that positions are boxed so an unset one stays null rather than zero still matters, so it goes to the builder's position fields, which remain. The view model for the track screen starts from newBuilder(), and nothing it calls there changes.

A test should build an event with every value set and assert the exact thirteen keys and their values, then build one with nothing set and assert that the nine variable keys are present and null. It should check that two calls return the same instance, and that changing the builder after building leaves the map alone. To pin down the point of the work, it can put a marker value under pageName in the returned map and confirm that a second call leaves it there, which shows that the getter no longer writes.

@@ -2,8 +2,8 @@
  * Builds a click record for a recommended item. The record carries the page, profile and account,
  * the recommendation id, the clicked asset's id and type, and its horizontal and vertical
  * positions. Values flow from the Builder through build() into a private constructor that copies
- * them once. getMandatory() merges them with four fixed labels (domain, log category, log type,
- * eventName reco_click) into one reused map. getExtra() returns the extras copied from the
+ * them once into a map, next to four fixed labels (domain, log category, log type, eventName
+ * reco_click). getMandatory() returns that map. getExtra() returns the extras copied from the
  * builder.
  */
 package app.discover.events;
@@ -16,46 +16,37 @@
 import java.util.Map;
 
 public final class RecoClickEvent implements EventData {
+  /**
+   * Table size for the thirteen mandatory keys. The default table of 16 takes only twelve entries
+   * before it grows, so the last put would force a resize for every event.
+   */
+  private static final int MANDATORY_CAPACITY = 32;
+
   private final Map<String, Object> extr;
   private final Map<String, Object> mand;
-  @NonNull
-  private String pageName;
-  @NonNull
-  private String profileId;
-  @NonNull
-  private String profileType;
-  @NonNull
-  private String accountId;
-  @NonNull
-  private String recoId;
-  @NonNull
-  private String assetId;
-  /**
-   * Boxed Long, like verticalOrder, so a position that was never set stays null rather than zero.
-   */
-  @NonNull
-  private Long horizontalOrder;
-  @NonNull
-  private String assetType;
-  @NonNull
-  private Long verticalOrder;
 
   /**
-   * Copies the nine builder fields and the extras into this event, so later edits to the builder
-   * do not change it.
+   * Copies the nine builder fields and the extras into this event's maps, so later edits to the
+   * builder do not change it. The mandatory map is filled here once and not written again.
    */
   private RecoClickEvent(Builder builder) {
-    this.mand = new HashMap<>();
+    this.mand = new HashMap<>(MANDATORY_CAPACITY);
     this.extr = new HashMap<>();
-    this.pageName = Builder.getPageName(builder);
-    this.profileId = Builder.getProfileId(builder);
-    this.profileType = Builder.getProfileType(builder);
-    this.accountId = Builder.getAccountId(builder);
-    this.recoId = Builder.getRecoId(builder);
-    this.assetId = Builder.getAssetId(builder);
-    this.horizontalOrder = Builder.getHorizontalOrder(builder);
-    this.assetType = Builder.getAssetType(builder);
-    this.verticalOrder = Builder.getVerticalOrder(builder);
+    this.mand.put("domain", "discover");
+    this.mand.put("logCategory", "event");
+    this.mand.put("logType", "click");
+    this.mand.put("pageName", Builder.getPageName(builder));
+    this.mand.put("eventName", "reco_click");
+    this.mand.put("profileId", Builder.getProfileId(builder));
+    this.mand.put("profileType", Builder.getProfileType(builder));
+    this.mand.put("accountId", Builder.getAccountId(builder));
+    // recoid, assetid, horizontalorder and assettype are written in lowercase, while the vertical
+    // position below keeps camel case as verticalOrder. Readers must match each spelling exactly.
+    this.mand.put("recoid", Builder.getRecoId(builder));
+    this.mand.put("assetid", Builder.getAssetId(builder));
+    this.mand.put("horizontalorder", Builder.getHorizontalOrder(builder));
+    this.mand.put("assettype", Builder.getAssetType(builder));
+    this.mand.put("verticalOrder", Builder.getVerticalOrder(builder));
     this.extr.putAll(Builder.getExtraParams(builder));
   }
 
@@ -70,26 +61,11 @@
   }
 
   /**
-   * Each call overwrites the same thirteen keys in the shared map and returns that map; unset
-   * fields go in as null, since HashMap permits null values.
+   * Returns the map filled by the constructor, the same instance on every call, without writing
+   * to it again; unset fields are present as null, since HashMap permits null values.
    */
   @Override
   public Map<String, Object> getMandatory() {
-    this.mand.put("domain", "discover");
-    this.mand.put("logCategory", "event");
-    this.mand.put("logType", "click");
-    this.mand.put("pageName", this.pageName);
-    this.mand.put("eventName", "reco_click");
-    this.mand.put("profileId", this.profileId);
-    this.mand.put("profileType",this.profileType);
-    this.mand.put("accountId", this.accountId);
-    // recoid, assetid, horizontalorder and assettype are written in lowercase, while the vertical
-    // position below keeps camel case as verticalOrder. Readers must match each spelling exactly.
-    this.mand.put("recoid",this.recoId);
-    this.mand.put("assetid",this.assetId);
-    this.mand.put("horizontalorder",this.horizontalOrder);
-    this.mand.put("assettype",this.assetType);
-    this.mand.put("verticalOrder",this.verticalOrder);
     return mand;
   }
 
@@ -109,6 +85,9 @@
     private String accountId;
     private String recoId;
     private String assetId;
+    /**
+     * Boxed Long, like verticalOrder, so a position that was never set stays null rather than zero.
+     */
     private Long horizontalOrder;
     private String assetType;
     private Long verticalOrder;
